Replacing the game list does not update the screen properly. The adapter swaps its list but never tells the RecyclerView, so a refreshed list of games can show stale cards or wrong counts until something else forces a redraw. The list should update itself when new items arrive, animating only the cards that were really added, removed, moved or changed, such as a game whose icon URL changed. Taps on a card that is being removed during that update should not reach the view model with an invalid position.

Today `setItems` only assigns the new list to `items`. Nothing tells the RecyclerView that anything changed. The header comment even says it "swaps the list without notifying". `getItemCount` then reports the new size while the RecyclerView still holds holders and positions from the old data. If the view model builds the list once and passes it in, as it does right after constructing the adapter, this works by luck: nothing has been laid out yet. Any later refresh, for example after the games are fetched again, leaves the list inconsistent.

The obvious quick fix is to call `notifyDataSetChanged()` inside `setItems`. That rebinds every card. Picasso then reloads every icon, each card flashes the default placeholder, and no insert or remove animation plays. The adapter already has everything it needs to do better. Each `GameItem` exposes `getName()` and `getIconUrl()`, and those two values are exactly what a card shows. `DiffUtil` comes from the same androidx RecyclerView library the file already imports from, so it can work out the minimal set of changes between the old list and the new one and send it to the adapter.

I plan to keep the old list reference, assign the new one, and run `DiffUtil.calculateDiff` with a small private callback. Then `dispatchUpdatesTo(this)` sends the result. The assignment has to happen before the dispatch: the notify calls trigger layout, and layout must already see the new data. The callback treats two items as the same game when their names match, since the name is the only identity the card carries. It treats them as having the same contents when both the name and the icon URL match. So a game whose icon URL changes gets a change notification and a rebind, while untouched games keep their loaded bitmaps.

Null lists need care. `getItemCount` already treats a null `items` as empty, so the callback's size methods return 0 for null. Because the size is then 0 for a null list, the item comparisons are never reached on it. Names or URLs may also be null, since `onBindViewHolder` already allows a null URL. A small null-safe equality helper covers that. I write it over `Object` so it does not depend on the exact return type of `getName()`.

There is one trap. A caller might change the very list instance it passed before and call `setItems` again with that same reference. The diff would then compare the list with itself, find nothing, and send nothing, even though the contents changed. For that case I fall back to `notifyDataSetChanged()`. The same fallback covers null being passed twice.

Animated updates expose a second weakness. While a removal is being laid out, a card's holder can report `RecyclerView.NO_POSITION`. The click listener currently passes `holder.getAdapterPosition()` straight to `viewModel.onGameClicked`, so a tap on a card that is fading out could reach the view model with -1. That is probably an index it uses on its own game list. Now that removals animate, I check for `NO_POSITION` and drop such taps. The comment beside the call is updated to match.

Two examples. First, the old list is [A with url a, B] and the new list is [A with url a2, B, C]. Under the present lines the adapter now reports 3 items, but the RecyclerView has received no event and keeps its two old cards, with A still showing icon a. Under the new lines the diff reports a change at position 0 and an insertion at position 2. A is rebound and Picasso loads a2, C slides in, and B is left alone. Second, the old list is [A, B] and the new list is [B]. Today nothing is notified. With the change, a single removal at position 0 is dispatched and B's card moves up without rebinding.

Callers that pass a list today still compile and still get their items shown. The only difference they can notice is that `setItems` now triggers notifications, which is what the task asks for. The header comment, which currently says the list is swapped without notifying, has to be rewritten to describe the new behaviour. Only the `DiffUtil` import is new.

A test should check that replacing [A, B] with [A, B, C] produces one insert at position 2 and no change events. It should check that a changed icon URL yields one change at that index, and that passing the same list instance twice leads to a full data-set-changed notification. It should also check that a click on a holder with no adapter position never reaches `onGameClicked`.

@@ -3,7 +3,7 @@
  * bind sets the name and fills the icon: Picasso loads it from the item's icon URL with the
  * default image as placeholder, and items without a URL get the default image directly. Rows come
  * from the layout id given at construction, which must bind to CardMoreGamesBinding, and setItems
- * swaps the list without notifying.
+ * swaps the list and tells the RecyclerView which cards were inserted, removed, moved or changed.
  */
 package com.seltavik.ld.dict.archit.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.viewmodel.MoreGamesViewModel;
@@ -37,7 +38,14 @@
     }
 
     public void setItems(List<GameItem> items) {
+        List<GameItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list may have been changed in place, so a diff against itself shows nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 // The position is taken when tapped, so the view model gets the card's present
-                // index.
-                viewModel.onGameClicked(holder.getAdapterPosition());
+                // index; a card that is being removed has none and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.onGameClicked(position);
+                }
             }
         });
     }
@@ -72,6 +83,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two game lists: the same game by name, the same card contents by name and icon URL.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<GameItem> oldItems;
+        private final List<GameItem> newItems;
+
+        GameDiff(List<GameItem> oldItems, List<GameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameItem oldGame = oldItems.get(oldItemPosition);
+            GameItem newGame = newItems.get(newItemPosition);
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getIconUrl(), newGame.getIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
